The profile's default values are spelled out twice: once as bare field declarations and again in a constructor that assigns each field, including three explicit null assignments Java already performs. The defaults should live in one place, next to the fields, with no change in behaviour.

Right now the fields of MetaDataMapProfile are declared without initial values. The no-argument constructor then assigns all eight of them: "" to key, caption, description, srcDataObjectKey and tgtDataObjectKey, and null to resource, project and dataMap. The null assignments repeat what the language already guarantees for reference fields. The empty-string ones put each field's default several lines away from its declaration. Anyone reading a field has to find the constructor to learn its starting value, and a new field could easily be declared without its matching assignment.

I want to move the five empty-string defaults onto the field declarations and leave the three reference fields uninitialised, so they default to null. Once that is done the constructor body has nothing left to do, so I drop the constructor. The compiler then supplies a public no-argument constructor that calls the same implicit super() as before. MetaDataMapScanLoad creates profiles with new MetaDataMapProfile() and then calls the setters, and that keeps compiling and behaving the same. I could keep an explicit empty constructor instead, but it would add nothing. The other option, keeping the assignments and removing the initialisers, is the duplication I am trying to get rid of.

The constructor's Javadoc explains which fields start empty and which start null, and notes that getResource, getProject and getDataMap return null on a fresh profile. That is still true and still worth saying, so I move it above the field block instead of deleting it. The comment on setSrcDataObjectKey about equalsIgnoreCase in MetaDataMapList does not depend on the constructor, so it stays as it is.

The observable behaviour has to stay exactly the same. A freshly built profile returns "" from getKey and getSrcDataObjectKey, and null from getResource and getDataMap, both before and after. So a MetaDataMapList scan over an untouched profile still compares against "" and does not throw. A test that builds a new profile and checks all eight getters pins this down. It should assert "" for the five text getters and null for the three reference getters.

@@ -15,30 +15,19 @@
 
 public class MetaDataMapProfile extends KeyPairMetaObject {
 	
-	private String key;
-	private String caption;
-	private String description;
-	private String srcDataObjectKey;
-	private String tgtDataObjectKey;
+	/**
+	 * Text fields start as empty strings and the three reference fields as null, so getResource,
+	 * getProject and getDataMap return null on a fresh profile.
+	 */
+	private String key = "";
+	private String caption = "";
+	private String description = "";
+	private String srcDataObjectKey = "";
+	private String tgtDataObjectKey = "";
 	private String resource;
 	private IMetaProject project;
 	private MetaMap dataMap;
 	
-	/**
-	 * Text fields start as empty strings and the three reference fields as null, so getResource,
-	 * getProject and getDataMap return null on a fresh profile.
-	 */
-	public MetaDataMapProfile() {
-		this.key = "";
-		this.caption = "";
-		this.description = "";
-		this.srcDataObjectKey = "";
-		this.tgtDataObjectKey = "";
-		this.resource = null;
-		this.project = null;
-		this.dataMap = null;
-	}
-
 	@Override
 	public AbstractMetaObject clone() {
 		return null;
